On the camera note screen, tapping capture, edit or delete again before the first request has finished starts the same work a second time, and a repeated delete is also counted twice in analytics. Opening a second visit's note while the first is still loading leaves both loads running, so the older one can finish last.

Please make a repeat of a running capture, edit or delete do nothing except leave a log entry, and make the newest opened note always win. Work left from an earlier note must not block the new one. Different actions may still overlap, and the permission request must behave as it does now.

The dispatch in onDataLoaded treats its background work in two different ways. The permission branch keeps the Job it launches in uploadJob and cancels the earlier one before starting another. The init, capture, edit and delete branches call CoroutineLauncher.launch and throw the returned Job away. The comment in the init branch says so outright: those coroutines are not stored, so nothing here can cancel them. Nothing can ask whether they are still running either, and that is the gap I want to close.

Two quick taps on delete show the first half of the problem. Today the first DeleteImageAction records EVV_DELETE_CAMERA_IMAGE_NOTE and launches CameraActionCoroutine with kind 4. The second does exactly the same, however far the first has got. The result is two analytics events and two deletions working on one image. Capture and edit have the same shape without the analytics call: two StartCaptureAction events give two coroutines of kind 6, and two EditNoteActionIntent events give two of kind 17.

The second half concerns opening notes. Suppose an InitActionIntent arrives with globalVisitId "visit-1", and another arrives with "visit-2" while the first load is suspended. Both CoroutineTask instances run against the same view model, and the order in which they finish decides what is left behind. If the load for "visit-1" is slower, it probably writes its results over those of "visit-2". That matters beyond the display, because the upload coroutine takes the note id, description and file from this same state.

The two cases need different answers. For init the latest request is the one the user wants, so the older load should be cancelled and replaced, which is what the permission branch already does. For capture, edit and delete the first request is the one to keep, since a repeat asks for nothing new. Cancelling a deletion halfway only to start it again would be worse than letting it finish, so there I drop the repeat.

I considered one shared slot for capture, edit and delete, since all three concern the same image. That would also stop a delete from overlapping a capture, but it would silently swallow a genuinely different request: someone who taps delete while a capture is finishing would see nothing happen. Without a message to explain it, that is a poor trade. So each action gets its own field, captureJob, editJob and deleteJob, and different actions can overlap just as they can now.

The check itself is small. A repeat is dropped when the stored Job exists and isActive() returns true. A job that has completed, failed or been cancelled is not active, so a delete that failed can be tried again at once, and no completion callback is needed to clear the field. A null field, which is the starting value, means nothing has been launched yet and the action goes ahead.

With that in place, the two delete taps come out differently. The first finds deleteJob null, records the analytics event, launches, and stores the Job. The second finds it active and returns before the analytics call, so there is one event and one deletion. If the second tap comes after the coroutine has ended, both the event and the launch happen again, as they do today. The position of the check matters here: placed after AnalyticsTracker2.track, it would prevent the second deletion but still count it.

For the two visits, the second init cancels the job held in initJob and then launches the load for "visit-2". Cancellation of a coroutine is cooperative, so the older load stops at its next cancellable suspension point and not at an arbitrary line. What has to be checked is that the init task does not catch the cancellation and carry on writing. If it did, the fix for that would belong in the task itself.

There is one trap in combining the two rules. If a delete for the note of "visit-1" is still running when "visit-2" opens, deleteJob is active, and a delete on the new note would be taken for a repeat and dropped. So the init branch also sets captureJob, editJob and deleteJob to null. It does not cancel them: the user asked for that work, and it should finish as it does today. It only stops counting as the current note's work.

The cost of that reset is that opening the same note again while its delete is running lets one more delete through. I could compare visit and note ids to tell the two situations apart, but that means remembering the ids of the last init only for this purpose. A missed repeat in that narrow window is no worse than the present behaviour, while a wrongly blocked delete on a new note would be a new fault. I prefer the simpler reset.

Cancelling a job now happens in two branches, so I move the existing guarded cancel into one private method, cancelTrackedJob, and let the permission branch call it. It keeps the same treatment of failure: anything thrown by cancel is logged at level 6 and the new launch goes ahead. The permission branch still clears uploadJob, launches kind 5 and then requests the permission, in that order. One tiny difference is that uploadJob is now cleared even when the cancel throws, but the launch on the next line overwrites the field either way.

A dropped action should leave a trace, otherwise a log would show the action arriving and then nothing. The method that decides about repeats, shouldDropRepeat, therefore writes one level 4 entry naming the action before it returns true. I keep the new fields private, because no other class has a reason to touch them, while uploadJob stays public as it is. The fields are plain references without locking, since the actions probably all arrive on the main thread from the screen.

There is a limit to state honestly. Each guard lasts as long as the coroutine it holds. If the capture coroutine merely hands its work to something that outlives it, a tap after the coroutine ends starts a new capture, as now. The opposite case needs checking as well: if one of these coroutines collected a flow that never ends, its action would stay blocked until the next init. They look like one-off pieces of work, so I expect neither, but both are worth confirming in the three coroutines.

Tests should hold the launched coroutine suspended and pin a few things. Two deletes in that state give one analytics event and one launch, and a delete after completion gives a second of each. The same repeat check applies to capture and edit, while a delete during a running capture still starts. A second init cancels the first job and launches its own. A delete after a new init goes through even though an earlier delete is running, and that earlier job is not cancelled. Finally, a repeated permission request still cancels the previous job and asks for the camera permission again.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera note screen. onDataLoaded logs each incoming action and dispatches on its type
  * to discard, settings, permission, init, capture, edit, delete or image-added handling, mostly by
- * launching coroutines in the view model scope. The screen state is one MutableState holding a
- * CameraNotesScreenState, which is replaced through copy rather than changed in place. The base
+ * launching coroutines in the view model scope. A newer init replaces one that is still running,
+ * while a repeated capture, edit or delete is dropped until the first one has finished. The screen
+ * state is one MutableState holding a CameraNotesScreenState, which is replaced through copy
+ * rather than changed in place. The base
  * class's fetch callbacks close the loop: a COMPRESS_IMAGE success records analytics and starts
  * the upload coroutine, while UPLOAD_FILES results mostly end in the image-added message. An error
  * description containing "Quota limit exceeded" is swallowed in onNetworkError and turned into a
@@ -55,6 +57,27 @@
      * first, so only the latest is tracked.
      */
     public Job uploadJob;
+
+    /**
+     * Load started by the latest init action; a newer init cancels and replaces it, so a slow load
+     * for an earlier note does not finish over the current one.
+     */
+    private Job initJob;
+
+    /**
+     * Latest capture for the current note; while it runs, further capture actions are dropped.
+     */
+    private Job captureJob;
+
+    /**
+     * Latest edit for the current note; while it runs, further edit actions are dropped.
+     */
+    private Job editJob;
+
+    /**
+     * Latest deletion for the current note; while it runs, further delete actions are dropped.
+     */
+    private Job deleteJob;
 
     /**
      * Read by both getIsEditable and getIsSynced, so a value set through setIsEditable changes
@@ -132,18 +155,9 @@
             return;
         } else if (action instanceof RequestCameraPermissionAction) {
             Activity activity = ((RequestCameraPermissionAction) action).activity;
-            try {
-                // Cancels any earlier permission job before launching a new one. A failure while
-                // cancelling is logged at level 6 and does not stop the new launch.
-                Job job = this.uploadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                this.uploadJob = null;
-            } catch (Throwable exception) {
-                LogsSetup.log(this.logger, 6, null, exception, 2);
-            }
+            // Cancels any earlier permission job before launching a new one.
+            this.cancelTrackedJob(this.uploadJob);
+            this.uploadJob = null;
 
             this.uploadJob = CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CameraActionCoroutine(this, null, 5), 3);
             // The permission request is made after the new job starts, so both run side by side.
@@ -153,21 +167,39 @@
             InitActionIntent initAction = (InitActionIntent) action;
             String globalVisitId = initAction.globalVisitId;
             String noteId = initAction.noteId;
-            // Unlike the permission job, the init, capture, edit and delete coroutines are not
-            // stored, so nothing here can cancel them.
-            CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CoroutineTask(this, globalVisitId, noteId, null, 2), 3);
+            // Only the latest init should fill the screen, so a load still running is cancelled.
+            this.cancelTrackedJob(this.initJob);
+            // Work running for the previous note is left to finish, but it must not block the same
+            // action on the note being opened.
+            this.captureJob = null;
+            this.editJob = null;
+            this.deleteJob = null;
+            this.initJob = CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CoroutineTask(this, globalVisitId, noteId, null, 2), 3);
             return;
         } else if (action instanceof StartCaptureAction) {
-            CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CameraActionCoroutine(this, null, 6), 3);
+            if (this.shouldDropRepeat(this.captureJob, action)) {
+                return;
+            }
+
+            this.captureJob = CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CameraActionCoroutine(this, null, 6), 3);
             return;
         } else if (action instanceof EditNoteActionIntent) {
-            CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new MultiStepCoroutine(this, null, 17), 3);
+            if (this.shouldDropRepeat(this.editJob, action)) {
+                return;
+            }
+
+            this.editJob = CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new MultiStepCoroutine(this, null, 17), 3);
             return;
         } else if (action instanceof DeleteImageAction) {
+            // Checked before the analytics call, so a dropped repeat is not counted.
+            if (this.shouldDropRepeat(this.deleteJob, action)) {
+                return;
+            }
+
             // Analytics is recorded before the delete coroutine starts, so the event is tracked
             // even if the deletion later fails.
             AnalyticsTracker2.track(this.getAnalytics(), AnalyticsEvent.EVV_DELETE_CAMERA_IMAGE_NOTE);
-            CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CameraActionCoroutine(this, null, 4), 3);
+            this.deleteJob = CoroutineLauncher.launch(Coroutines.viewModelScope(this), null, null, new CameraActionCoroutine(this, null, 4), 3);
             return;
         } else if (action instanceof ImageAddedAction) {
             this.emitInScope(new ShowMessageEvent(R.string.camera_image_has_been_added));
@@ -181,6 +213,36 @@
     @Override
     public final String getScreenName() {
         return "CameraNotesViewModel";
+    }
+
+    /**
+     * Cancels the given job if there is one. A failure while cancelling is logged at level 6 and
+     * does not stop the caller from launching the replacement.
+     */
+    private void cancelTrackedJob(Job job) {
+        if (job == null) {
+            return;
+        }
+
+        try {
+            job.cancel(null);
+        } catch (Throwable exception) {
+            LogsSetup.log(this.logger, 6, null, exception, 2);
+        }
+    }
+
+    /**
+     * Answers whether the action repeats one whose job is still running, and logs it at level 4 if
+     * so. A job that completed, failed or was cancelled no longer counts as running.
+     */
+    private boolean shouldDropRepeat(Job job, BaseIntent2 action) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+
+        String message = "CameraNotesViewModel dropped repeated " + action;
+        LogsSetup.log(this.logger, 4, message, null, 4);
+        return true;
     }
 
     /** The current state under the name the camera note coroutines read. */
